The category grid adapter ignores the cell the grid offers for reuse. Every call to getView inflates a new grid_single layout, looks up its three views again, and builds a new click listener. When the grid scrolls or refreshes, this creates extra work and garbage for no reason. The adapter should reuse recycled cells. A reused cell must still show the right title, count and icon. The count must stay hidden only for the cell at index 8. A tap on the icon must report the position the cell shows now, not the one it was first built for.

Right now getView never looks at convertView. On every call it gets a LayoutInflater from mContext through getSystemService and inflates R.layout.grid_single with a null parent. It then finds tv_category_title, tv_category_count and iv_category by id. It sets the texts and the image resource, attaches a new anonymous OnClickListener, sets the Raleway-Light typeface on both text views and, for position 8, hides the count. So each bind builds a whole view tree plus a listener object. A GridView asks for cells again whenever they scroll into view or the grid lays out again, so this work repeats all the time, even though the view handed back in convertView is ready to use.

The usual answer in a BaseAdapter is to inflate only when convertView is null and to keep the looked-up views in a small holder object stored as the view's tag. I want that. The file's own header comment and the comment above the position 8 check both say each cell is freshly inflated. Both of those comments become false and have to be rewritten along with the code.

The comment above the visibility check is the part that matters most. It says the other cells keep their count visible "without resetting it" because every cell is new. Once cells are recycled, that no longer holds. Say a cell was last bound for position 8 and had its count set to GONE. If it is later reused for position 2, the count would stay hidden unless something sets it back. So the check needs an else branch that sets tv_category_count to VISIBLE for every position other than 8. The condition itself stays exactly position == 8, so index 8 still hides its count, and its cat_count entry is still never shown.

The click listener is the other trap. Today it captures the final position parameter of the getView call that built the cell. With recycling, if I set the listener only when the cell is inflated, it would keep reporting the position of that first bind forever. That would be a wrong menu action, and HomeFragment's onmenuClicked would open the wrong option. I could keep creating a new listener on every bind. That is correct, but it throws away half the benefit. I prefer to create one listener per inflated cell and have it read the position from the holder when the tap happens. getView writes the current position into the holder on every bind. The holder is a final local, so the anonymous class can capture it. The comment explains why the position is read at tap time.

The typeface is a property of the cell, not of the position, and tf is the same object for every cell. So setTypeface on both text views moves into the inflate branch and runs once per cell instead of once per bind. Setting it again on every bind would not be wrong, just useless.

I also take the LayoutInflater lookup out of getView. The cast from getSystemService(Context.LAYOUT_INFLATER_SERVICE) is done once in the constructor, next to the Typeface.createFromAsset call, and kept in a final field. That keeps getView focused on binding. It also removes the local variable that would otherwise sit in the same method as the new code. mContext stays as it is; nothing requires touching it.

I keep inflate(R.layout.grid_single, null) exactly as it is rather than passing the parent with attachToRoot false. Passing the parent is the textbook form, but it makes the root's layout attributes take effect. That could change how cells size inside the grid, and this task is about reuse, not about how cells look.

The holder is a private static nested class with the two TextViews, the ImageView and an int position. It is private because nothing outside the adapter should know about it, and static because it needs nothing from the adapter instance. The public pieces stay untouched: the constructor signature, setmenuClicked, getCount, getItem, getItemId and the MenuClicked interface. HomeFragment builds the adapter with getActivity() and the three arrays, then registers itself through setmenuClicked, and that keeps working unchanged.

Two examples. First, a fresh grid with no recycled views: getView(0, null, parent) under the present code inflates a cell, shows the title at cat_title[0] and, for a cat_count[0] of "12", the text "(12)" with the count visible. Under the new code the same happens, because convertView is null, and a holder with position 0 is also stored as the tag. Second, the grid passes back a cell that was last bound for position 8 when it asks for position 3. Today that cell is discarded and a new one inflated. Under the new code the cell is reused, the holder's position becomes 3, the texts and icon are set from index 3, and the count goes from GONE back to VISIBLE. A tap on the icon then calls onmenuClicked(3), not onmenuClicked(8).

Some things stay as they are. menuClicked is still used without a check, so tapping before setmenuClicked has been called still throws, just as the header comment warns. getCount still returns cat_title.length, so shorter image or count arrays still throw on the missing indexes when a cell is bound. I leave both alone because they are not about recycling. The count text keeps its "(" + value + ")" form.

A test should pin down three things. Binding position 8 and then passing that same view back as convertView for another position must give a visible count. Passing a recycled view must return the same View instance, with no new inflation. After a cell is rebound from one position to another, a click on its icon must report the newer position to a recording MenuClicked. A fresh bind of position 8 should still give a count of GONE, and a fresh bind of any other index should give VISIBLE with the parenthesised text.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of categories from three parallel arrays (titles, drawable resource ids and counts)
- * that share the same index. getView inflates a grid_single cell on each call, sets the title, the
- * count in parentheses and the icon, and applies Raleway-Light to both texts. A tap on the icon
- * sends the cell's position to MenuClicked, which must be set through setmenuClicked first.
+ * that share the same index. getView inflates a grid_single cell only when the grid has no cell to
+ * recycle, keeps its views in a ViewHolder, and on every call sets the title, the count in
+ * parentheses and the icon. Raleway-Light is applied to both texts once per inflated cell. A tap on
+ * the icon sends the position the cell currently shows to MenuClicked, which must be set through
+ * setmenuClicked first.
  */
 package dev.env.backupmaster.adapters;
 
@@ -25,6 +27,8 @@
 
     Typeface tf;
 
+    private final LayoutInflater inflater;
+
     MenuClicked menuClicked;
 
     public void setmenuClicked(MenuClicked menuClicked) {
@@ -38,6 +42,9 @@
     this.cat_count = cat_count;
 
       tf = Typeface.createFromAsset(c.getAssets(),"Raleway-Light.ttf");
+
+      inflater = (LayoutInflater)
+              c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   @Override
@@ -62,43 +69,64 @@
   public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-      LayoutInflater inflater = (LayoutInflater)
-              mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      final ViewHolder holder;
 
-      View grid = inflater.inflate(R.layout.grid_single, null);
+      View grid = convertView;
 
-      TextView tv_category_title = grid.findViewById(R.id.tv_category_title);
+      if (grid == null) {
 
-      TextView tv_category_count = grid.findViewById(R.id.tv_category_count);
+          // Only inflate when the grid hands us no cell to recycle.
+          grid = inflater.inflate(R.layout.grid_single, null);
 
-      ImageView iv_category = grid.findViewById(R.id.iv_category);
+          holder = new ViewHolder();
+
+          holder.tv_category_title = grid.findViewById(R.id.tv_category_title);
+
+          holder.tv_category_count = grid.findViewById(R.id.tv_category_count);
+
+          holder.iv_category = grid.findViewById(R.id.iv_category);
+
+          // The typeface and the listener belong to the cell, not to a position, so set them once.
+          holder.tv_category_title.setTypeface(tf);
+
+          holder.tv_category_count.setTypeface(tf);
+
+          // Only the icon takes taps, not the whole cell. The position is read at tap time
+          // because a recycled cell shows a different position than the one it was built for.
+          holder.iv_category.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+
+                  menuClicked.onmenuClicked(holder.position);
+              }
+          });
+
+          grid.setTag(holder);
+
+      } else {
+
+          holder = (ViewHolder) grid.getTag();
+      }
+
+      holder.position = position;
 
 
-      tv_category_title.setText(cat_title[position]);
+      holder.tv_category_title.setText(cat_title[position]);
 
       // For example, a count of "12" is shown as "(12)".
-      tv_category_count.setText("(" + cat_count[position] + ")");
+      holder.tv_category_count.setText("(" + cat_count[position] + ")");
 
-      iv_category.setImageResource(cat_image_id[position]);
+      holder.iv_category.setImageResource(cat_image_id[position]);
 
-      // Only the icon takes taps, not the whole cell.
-      iv_category.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-
-              menuClicked.onmenuClicked(position);
-          }
-      });
-
-      tv_category_title.setTypeface(tf);
-
-      tv_category_count.setTypeface(tf);
-
-      // The cell at index 8 hides its count, so its cat_count entry is never shown. Each cell is
-      // freshly inflated, so the other cells keep the count visible without resetting it.
+      // The cell at index 8 hides its count, so its cat_count entry is never shown. A recycled
+      // cell may have shown index 8 before, so every other position makes the count visible again.
       if(position == 8){
 
-          tv_category_count.setVisibility(View.GONE);
+          holder.tv_category_count.setVisibility(View.GONE);
+
+      } else {
+
+          holder.tv_category_count.setVisibility(View.VISIBLE);
 
       }
 
@@ -108,4 +136,11 @@
     public interface MenuClicked{
         public void onmenuClicked(int position);
     }
+
+    private static class ViewHolder {
+        TextView tv_category_title;
+        TextView tv_category_count;
+        ImageView iv_category;
+        int position;
+    }
 }
